The shared-users screen loads its list exactly once, when it opens, and has no way to load it again. If that single request fails, the user gets a toast and a blank screen until they leave and come back. A reply without the expected data is shown as "no users", which looks like the lock is shared with nobody.

The screen should say when it is loading and when a load has failed. It should let the user retry from a failure and refresh at any time. It must not replace rows already shown with an empty list because one reply was unusable.

Today the screen has one shot at its data. `initViewsAndEvents` builds the adapter, attaches it to `lv_share_user` and calls `shareUsers()` once. The comment right above that call says nothing reloads the list later. `shareUsers()` posts the serial, and the three callbacks split the outcomes. `onSuccessCode` parses `results.data`, clears the adapter's list, fills it and sets `tv_empty` by the count. `onErrorCode` toasts the server's message. `onException` toasts "网络异常". The two failure callbacks never touch the list or the label.

On the first load, that leaves the user stuck after a failure. The list is empty, and `tv_empty` is in whatever state the layout gave it, probably hidden or showing the "no users" text. A toast disappears after a few seconds. The only way to try again is to back out to the lock settings and reopen the screen. Nothing on the screen tells the user that the empty area means "could not load" rather than "nobody has a key".

The success path has a second weakness, and its own comments spell it out. If `results` or `data` is missing, `getJSONObject`/`getJSONArray` throws a `JSONException`. It is printed and swallowed, and `users` stays null. The adapter is then cleared anyway, so "a parse failure therefore shows an empty list", with the empty label visible. A malformed reply is shown as a lock shared with nobody. On a later refresh it would also wipe rows that were correct a moment ago. For a screen whose job is to tell the owner who holds a key, that is misleading.

The request itself needs no change. It keeps the same URL, method, parameter map and "json" argument. What is missing is load state and a way to send the request again. I am keeping everything inside this class. I add two booleans, `mLoading` and `mLoadFailed`, and two methods, `onLoadFailed()` and `showState()`, the second of which decides what `tv_empty` says whenever the list has no rows. The label already sits where the list would be, so it is the natural place for "加载中…" and "加载失败，点击重试" as well as the original "no users" message. I do not know that text; it comes from the layout. So I capture `tv_empty.getText()` into `mEmptyText` right after finding the view, and put it back when a load succeeds with zero rows. That keeps the layout's wording without hard-coding a guess.

Retry comes in two forms. First, a click listener on `tv_empty` calls `shareUsers()`, but only while `mLoadFailed` is set. A tap on "加载中…" or on the real empty message does nothing. Second, a refresh item on the toolbar, "刷新", lets the user reload even when rows are showing, for example after sharing a key from another screen. I cannot add a menu resource from here, so `onCreateOptionsMenu` adds the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")` and asks for `SHOW_AS_ACTION_IF_ROOM`. It still returns the superclass result, so anything `BaseActivity` puts in the menu is probably unaffected. `onOptionsItemSelected` keeps its `android.R.id.home` branch and gains an `else if` for `MENU_REFRESH` that returns true. This needs `android.view.Menu` imported.

I also considered retrying automatically in `onResume`. That would fire on every return from the background, even when nothing went wrong. It would also hide failures rather than surface them, so explicit retry is the better fit.

With two entry points, a user can tap refresh while a request is still in flight. `shareUsers()` therefore returns early when `mLoading` is set. Otherwise it sets `mLoading`, clears `mLoadFailed` and calls `showState()` before building the parameter map. This relies on `CalReqWrapper` always ending in exactly one of the three callbacks, which is probably so given its callback interface. If some path never called back, the flag would stay set and block reloads, and that still has to be checked.

All failure outcomes end in one place, `onLoadFailed()`. It clears `mLoading`, sets `mLoadFailed` and calls `showState()`. `onErrorCode` still toasts `msg`, and `onException` still toasts "网络异常"; each then calls `onLoadFailed()`. The parse failure in `onSuccessCode` now counts as a failure too. The catch block prints the trace, toasts "数据异常", calls `onLoadFailed()` and returns before the adapter is cleared. Because of that early return, `users` can lose its `= null` initialiser: it is definitely assigned on every path that reaches the clear. On the real success path, `mLoading` is cleared, the list is replaced as before, and `showState()` sets the label from the new count. The two comments that talked about a parse failure leaving `users` null and showing an empty list become false, so I reword them. I also reword the comment above the first `shareUsers()` call and the file's header comment, which says that errors "only show a toast".

`showState()` follows one rule. If the adapter has rows, the label is hidden, whatever the state. During a refresh the existing rows stay and nothing marks the load, and after a failed refresh they stay and the user sees only the toast. That matches the existing comments saying the list is left unchanged on error. If there are no rows, the label is made visible with "加载中…" while loading, "加载失败，点击重试" after a failure, or `mEmptyText` otherwise.

Here is a concrete first load where the network is down. Today: `onException` fires, "网络异常" is toasted, the list is blank, and the label stays as the layout set it, with nothing to tap. With the change: the label first reads "加载中…". After the exception it reads "加载失败，点击重试" and the same toast appears. Tapping the label sends the request again and shows "加载中…" once more.

Here is a second case: three rows are showing, the user presses refresh, and the reply is `{"results":{}}`. Today, with a reload, the `JSONException` would clear the adapter and show the empty label. With the change, the three rows stay, "数据异常" is toasted and the label stays hidden. A reply of `{"results":{"data":[]}}` is a real success. It clears the list and the label shows the layout's original text.

A test should pin down several things. A failed first load must show the retry text, and a tap must issue a second request. A tap must do nothing while a request is pending or after a successful empty load. A malformed success must keep earlier rows. An empty `data` array must bring back the original empty text. The existing launch of the activity from the settings test passes the same extras and needs nothing new. `readyGo` from lock settings is untouched too.

@@ -1,14 +1,16 @@
 /*
  * Lists the users who hold a key to one lock. The lock's serial and name come from the extras.
- * initViewsAndEvents sets up a list adapter with one view holder per row, then sends a single POST
- * with the serial. The success callback replaces the rows with the parsed results.data array and
- * shows the empty label when no rows remain. Server errors and exceptions only show a toast and
- * leave the list as it was.
+ * initViewsAndEvents sets up a list adapter with one view holder per row, then sends a POST with
+ * the serial; the toolbar's refresh item and a tap on the label after a failure send it again.
+ * The success callback replaces the rows with the parsed results.data array. While the list has no
+ * rows, the label tells loading, failure (tap to retry) and no users apart. Server errors,
+ * exceptions and replies without results.data show a toast and keep the rows already shown.
  */
 package com.valrevia.lock.valrevia.ui.function.lock.setting;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,13 @@
     private TextView tv_empty;
     private ListViewDataAdapter<ShareUserInfo> mAdapter;
 
+    private static final int MENU_REFRESH = 1;
+
+    // The layout's own text for a lock shared with nobody, put back after a successful load.
+    private CharSequence mEmptyText;
+    private boolean mLoading;
+    private boolean mLoadFailed;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         // deviceSn is the only request parameter; deviceName is shown only as the title.
@@ -80,6 +89,17 @@
         tv_title.setText(deviceName);
         lv_share_user = (ListView) findViewById(R.id.lv_share_user);
         tv_empty = (TextView) findViewById(R.id.tv_empty);
+        // Loading and failure borrow the same label, so its original text is kept first.
+        mEmptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the label into a retry button.
+                if (mLoadFailed) {
+                    shareUsers();
+                }
+            }
+        });
         // The adapter owns the row list; each view holder inflates item_share_user once and binds
         // a user's name, mobile and share time on every showData.
         mAdapter = new ListViewDataAdapter<>(new ViewHolderCreator<ShareUserInfo>() {
@@ -109,12 +129,19 @@
             }
         });
         lv_share_user.setAdapter(mAdapter);
-        // Sent once, when the screen is built; nothing reloads the list later.
+        // First load; the refresh menu item and the retry label send the request again.
         shareUsers();
     }
 
     /** Asks the cloud for the users holding a key of the lock. */
     private void shareUsers() {
+        // A second refresh while a request is in flight would only race the first one.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        showState();
         Map<String, Object> params = new HashMap<>();
         params.put("deviceSn", deviceSn);
         // POST with the serial as the only parameter; the callbacks below handle a success code,
@@ -123,40 +150,77 @@
                 params, "json", null, new CalReqWrapper.OnCallBack() {
             @Override
             public void onSuccessCode(String code, String msg, String json) {
-                List<ShareUserInfo> users = null;
+                List<ShareUserInfo> users;
                 try {
                     // The data array is turned back into text so Gson can parse it into a typed
-                    // list; a missing results or data key throws and leaves users null.
+                    // list; a missing results or data key throws.
                     String data = new JSONObject(json).getJSONObject("results").getJSONArray("data").toString();
                     users = GsonUtil.fromJson(data, new TypeToken<List<ShareUserInfo>>() {
                     }.getType());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without results.data is a failed load, not an empty share list, so
+                    // the rows already shown stay and the label offers a retry.
+                    ToastUtil.show("数据异常");
+                    onLoadFailed();
+                    return;
                 }
-                // Cleared before filling so old rows never mix with new ones; a parse failure
-                // therefore shows an empty list.
+                mLoading = false;
+                // Cleared before filling so old rows never mix with new ones.
                 mAdapter.getDataList().clear();
                 if (users != null) {
                     mAdapter.getDataList().addAll(users);
                 }
                 mAdapter.notifyDataSetChanged();
-                // Counts after the update, so an empty array and a failed parse both show the
-                // empty label.
-                tv_empty.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                // Counts after the update, so an empty array shows the "no users" text.
+                showState();
             }
 
             @Override
             public void onErrorCode(String code, String msg) {
                 // The server's message is shown and the list is left unchanged.
                 ToastUtil.show(msg);
+                onLoadFailed();
             }
 
             @Override
             public void onException(Exception e) {
                 // Network or request failures get a fixed message; the list is left unchanged.
                 ToastUtil.show("网络异常");
+                onLoadFailed();
             }
         }).add2Queue();
+    }
+
+    /** Ends a load that brought no usable list; the rows already shown stay. */
+    private void onLoadFailed() {
+        mLoading = false;
+        mLoadFailed = true;
+        showState();
+    }
+
+    /** Points the label at the current state; it only shows while the list has no rows. */
+    private void showState() {
+        if (mAdapter.getCount() > 0) {
+            tv_empty.setVisibility(View.GONE);
+            return;
+        }
+        if (mLoading) {
+            tv_empty.setText("加载中…");
+        } else if (mLoadFailed) {
+            tv_empty.setText("加载失败，点击重试");
+        } else {
+            tv_empty.setText(mEmptyText);
+        }
+        tv_empty.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user reload the list at any time, not only after a failure.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -164,6 +228,9 @@
         if (item.getItemId() == android.R.id.home) {
             // The toolbar's up arrow behaves like the back key and closes the screen.
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            shareUsers();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
